When the stored tracking values cannot be read, the failure is handled badly. An error while opening the preferences is swallowed without a trace, so the next read fails with a bare NullPointerException that says nothing about the cause. A stored location header that is no longer valid JSON makes every header read fail until something overwrites it.

A failed read should be logged with its cause and then give what a missing value gives: 0 for the last written location time, the default header for the location header. A failure to open the preferences should be logged too. Readable values must come back as today.

The trouble starts in initPrefs. It wraps the getSharedPreferences call in a catch whose exception is named ignored and whose body is empty, so prefs stays null and nobody learns why. The class comment even records that outcome as a fact of life. From then on, the first thing anyone sees is a NullPointerException from a line that merely uses prefs, far from the actual cause.

The two reads have no protection of their own. The time read calls prefs.getLong directly and assigns the result to cachedLocationTime, so with a null prefs it throws straight into its caller. The trip tracking service takes its lastWrittenLocTime from that call, which means a missing timestamp can break tracking although 0 is already the answer for a timestamp that was never stored. The header read calls prefs.getString and hands the text to gson.fromJson, and a broken text throws from there. Nothing in that method alters the stored text, so the next read hits the same one and fails again.

Both reads already define what absence looks like: 0 as the default for getLong, and defaultHeader as the default for getString. I reuse exactly those values when a read fails. Throwing an exception with a clearer message would be the other obvious route, but it would leave the service and the header provider just as stuck, because neither can do much about an unreadable preference. Falling back silently would be worse than today, so each fallback goes with a LogUtility.logException call that carries the exception.

For the time, suppose prefs is null and cachedLocationTime is 0. Today the call ends in a NullPointerException. With the catch in place the exception is logged, the assignment never happens, and the method returns cachedLocationTime, which is 0. I leave the cache untouched in the catch on purpose: if another thread sets a time in the meantime, that value is returned instead of being reset. With working preferences holding 1700000000000, the result is 1700000000000 before and after.

For the header, suppose the stored text is the truncated fragment {" with nothing after it. Today gson.fromJson throws a JsonSyntaxException out of readLocationHeader. Afterwards the exception is logged and the method parses defaultHeader, so the caller gets the same object as when location_header is absent. I go through the JSON form again instead of returning MessageHeader.createDefault() directly, because a missing key takes that path too and the two cases should not differ in some field that Gson skips. An empty stored text is not a failure: Gson returns null for it, and null still comes back.

I considered removing the broken header text during the fallback so that it is logged only once. Header reads and writes run on the io scheduler, so a save could land between the failed read and the removal, and the removal would then throw away a good header. Leaving the text in place costs a repeated log entry until the next successful save, which I accept. Building the default JSON stays outside the try, since there is nothing to fall back to if that fails.

The class comment has to follow, as it describes only the null prefs. It should state the logging, the treatment of unreadable values as missing keys, and that clearPrefs still throws on a null prefs. I leave clearing alone: pretending that it worked would hide that nothing was erased. One thing still to check is that LogUtility copes with being called early, because the object is created during dependency setup and a failed open is now logged at that moment.

Tests should pin down a null prefs giving 0 and the default header without an exception, a truncated header text giving the same header as a missing key while the stored text remains, and a valid header and a non-zero time coming back unchanged. A further case should make getSharedPreferences throw and expect that exception to reach the log.

@@ -1,8 +1,11 @@
 /*
  * Stores tracking values in a private SharedPreferences file: the last written location time, kept
  * in a volatile cache, and a location MessageHeader saved as Gson JSON. Header reads and writes
- * run on the io scheduler, and time writes run on the computation scheduler without waiting. If
- * initPrefs fails, prefs stays null.
+ * run on the io scheduler, and time writes run on the computation scheduler without waiting.
+ *
+ * If initPrefs fails, the failure is logged and prefs stays null. A stored value that cannot be
+ * read, for that or any other reason, is logged and treated like a missing key. clearPrefs has no
+ * such fallback and throws when prefs is null.
  */
 package tracking;
 
@@ -41,7 +44,12 @@
 
 		// Zero counts as not cached, so a stored 0 is read again from the preferences on each
 		// call.
-		cachedLocationTime = prefs.getLong("last_written_location_time", 0);
+		try {
+			cachedLocationTime = prefs.getLong("last_written_location_time", 0);
+		} catch (Exception exc) {
+			// The cache is left as it is: still 0, like a missing key, unless a time was set meanwhile.
+			LogUtility.logException("TripTrackingSharedPrefs", LogType.TRIP_TRACKING, "failed to read lastWrittenLocationTime", exc);
+		}
 
 		return cachedLocationTime;
 	}
@@ -70,19 +78,29 @@
 	public final void initPrefs() {
 		try {
 			prefs = FlexStandaloneApp.getAppContext2().getSharedPreferences("com.flex.standalone.sharedPrefs", Context.MODE_PRIVATE);
-		} catch (Exception ignored) {
+		} catch (Exception exc) {
+			// prefs stays null, so this entry is the only trace of the actual cause.
+			LogUtility.logException("TripTrackingSharedPrefs", LogType.TRIP_TRACKING, "failed to open the shared preferences", exc);
 		}
 	}
 
 	public final MessageHeader readLocationHeader() throws Exception {
 		String defaultHeader = gson.toJson(MessageHeader.createDefault());
 
-		// A missing key yields the default header, through its JSON form.
-		String storedHeader = prefs.getString("location_header", defaultHeader);
 		MessageHeader header = null;
 
-		if (null != storedHeader) {
-			header = gson.fromJson(storedHeader, MessageHeader.class);
+		try {
+			// A missing key yields the default header, through its JSON form.
+			String storedHeader = prefs.getString("location_header", defaultHeader);
+
+			if (null != storedHeader) {
+				header = gson.fromJson(storedHeader, MessageHeader.class);
+			}
+		} catch (Exception exc) {
+			LogUtility.logException("TripTrackingSharedPrefs", LogType.TRIP_TRACKING, "failed to read LocationHeader, using the default", exc);
+			// Same result as for a missing key. The stored text is not removed, because that could
+			// drop a header which another thread has just saved.
+			header = gson.fromJson(defaultHeader, MessageHeader.class);
 		}
 		return header;
 	}
